The account-to-uin lookup in AccountCache has grown hard to follow. `getUin` threads a `result` variable through three levels of nested if/else. It also mixes in an early return. It keeps a special branch for "999" that the numeric parsing just below it already covers.

`getAccountInfo` works out the uin twice for the same account: once to test the in-memory map and again to read from it. On a non-numeric account that can mean a second map or storage lookup.

I want both methods flattened so each lookup step reads top to bottom. Every account string must still resolve to exactly the same uin and account info as today.

Today `getUin` starts with `result = 0`. It wraps everything in `if (!TextUtils.isEmpty(account))`. Inside that it branches on `"999".equals(account)`, and only in the else branch does the real work happen. That work tries `Long.parseLong` on strings shorter than 11 characters and returns directly on success. Otherwise it consults `uinByAccount`, and on a miss it asks storage through `getInstance().queryInfo(account)`, caching a hit. Every outcome except the numeric one is written into `result` and returned at the bottom. So the method has two exit styles at once, and the reader has to track which branch assigned what.

The "999" branch is pure duplication. "999" is three characters long, which is under 11, and `Long.parseLong("999")` is 999. The parsing block would produce exactly the value the special case assigns, with no caching in either path. Keeping the branch suggests that "999" behaves differently from other short numeric accounts, and it does not. I fold it into the numeric path and say so in the comment above it, so nobody reintroduces it thinking it was lost.

With that branch gone, the method becomes a straight sequence of guard clauses, and each one returns as soon as it has an answer. An empty account returns 0. A short numeric account returns its parsed value. A cached entry in `uinByAccount` returns its value. Otherwise storage is queried: a null `AccountInfo` returns 0 without caching, and a hit is put into `uinByAccount` under the account as `Long.valueOf(accountInfo.uin)` and returned. The `Long uin` declaration moves down to where it is first assigned, and `result` disappears entirely. I considered pulling the parse attempt and the storage query into small private helpers. With the nesting removed, though, the method is short enough that helpers would only scatter a twenty-line sequence across three places. A flat body is the simpler result.

The existing comments stay true and stay beside the code they describe. One comment explains the under-11-characters rule with "12345" and "abc". The other explains that a storage miss yields 0 and is not cached. I reword only the first, so that it mentions "999" as an ordinary member of the short numeric case.

`getAccountInfo` calls `getUin(account)` once for `containsKey` and again for `get`. For a numeric account that is merely wasteful. For a non-numeric one, the second call goes through `uinByAccount` again and, after a storage miss, would hit storage again. I compute the boxed key once and use it for both `containsKey` and `get`. I deliberately keep the `containsKey` then `get` pair rather than a single `get` with a null check. If the map ever held a null value for a key, the current code returns that null, while a null-check version would fall through to `queryInfo`. I do not want to change that. The fallback `getInstance().queryInfo(account)` stays as it is.

Walking examples through both versions: for "12345" the old code skips the empty check, misses "999", parses and returns 12345. The new code parses and returns 12345 without touching the map. For "999" the old code assigns 999 through the special branch. The new code reaches the parse block and returns 999 as well. For "abc" the old parse throws, and the old code falls to `uinByAccount.get("abc")` and then storage. If storage has nothing it returns 0, and the new code takes the same steps and returns 0. For a twelve-character account the length check skips parsing in both versions, so the map and storage decide. For null or "" both return 0 before anything else runs.

Edge cases worth pinning in a test follow from the bounds. A ten-character numeric string is parsed, and an eleven-character one is looked up, because the comparison stays `account.length() < 11`. A negative number like "-5" still parses to -5, since `Long.parseLong` is unchanged. The storage-hit path must still cache, so a second call does not query storage. The storage-miss path must still not cache, so a second call does query again.

No signatures change, so callers keep working unchanged. `getUin` is still `public static long getUin(String)`, as used for the code in the QQ auth helper and the account in the VKey servant. `getAccountInfo` still takes the account string, as used by the auth helper, the response handlers and the servant host. `getInstance` and both maps are untouched.

A test should assert the values above for "", "999", "12345", a ten- and an eleven-character numeric string, and an unknown non-numeric account. It should also check, with a stub store, that `getAccountInfo` on a non-numeric account makes at most one uin lookup before reading `infoByUin`. The only difference a caller could observe is that `getAccountInfo` may query storage less often. Returned values do not change.

@@ -37,44 +37,37 @@
     }
 
     public static long getUin(String account) {
-        long result = 0;
-        if (!TextUtils.isEmpty(account)) {
-            if ("999".equals(account)) {
-                result = 999;
-            } else {
-                Long uin;
-                // Short numeric strings are taken as the uin itself and returned without caching;
-                // "12345" gives 12345. Text that fails to parse, such as "abc", or any string of
-                // 11 or more characters goes on to the map and storage lookups.
-                if (account.length() < 11) {
-                    try {
-                        return Long.parseLong(account);
-                    } catch (NumberFormatException e) {
-                        // not a numeric account, look it up instead
-                    }
-                }
-                uin = uinByAccount.get(account);
-                if (uin != null) {
-                    result = uin.longValue();
-                } else {
-                    AccountInfo accountInfo = getInstance().queryInfo(account);
-                    // A storage miss yields 0 and is not cached, so each later call for the same
-                    // account queries storage again.
-                    if (accountInfo == null) {
-                        result = 0;
-                    } else {
-                        result = accountInfo.uin;
-                        uinByAccount.put(account, Long.valueOf(result));
-                    }
-                }
+        if (TextUtils.isEmpty(account)) {
+            return 0;
+        }
+        // Short numeric strings, "999" among them, are taken as the uin itself and returned
+        // without caching; "12345" gives 12345. Text that fails to parse, such as "abc", or any
+        // string of 11 or more characters goes on to the map and storage lookups.
+        if (account.length() < 11) {
+            try {
+                return Long.parseLong(account);
+            } catch (NumberFormatException e) {
+                // not a numeric account, look it up instead
             }
         }
-        return result;
+        Long uin = uinByAccount.get(account);
+        if (uin != null) {
+            return uin.longValue();
+        }
+        AccountInfo accountInfo = getInstance().queryInfo(account);
+        // A storage miss yields 0 and is not cached, so each later call for the same
+        // account queries storage again.
+        if (accountInfo == null) {
+            return 0;
+        }
+        uinByAccount.put(account, Long.valueOf(accountInfo.uin));
+        return accountInfo.uin;
     }
 
     public static AccountInfo getAccountInfo(String account) {
-        if (infoByUin.containsKey(Long.valueOf(getUin(account)))) {
-            return infoByUin.get(Long.valueOf(getUin(account)));
+        Long uin = Long.valueOf(getUin(account));
+        if (infoByUin.containsKey(uin)) {
+            return infoByUin.get(uin);
         }
         return getInstance().queryInfo(account);
     }
